The gold and balance detail screen loads its list only once, when it is first created. If the user leaves it for another screen, for example one that spends coins or tops up the balance, and then comes back, the list is stale until the screen is closed and reopened. The list should reload when the screen comes back to the foreground. Callers that do not want this should be able to turn it off with a boolean extra named refresh_on_return.

Today the only load happens in initEvent. Depending on type, it calls initData on either mGoldRefreshView or mBalanceRefreshView, and the activity has no other lifecycle hook that asks for data again. The records come back from the presenter through getGoldDetail or getBalanceDetail, which pass the result to loadCallBack. Nothing triggers that path a second time. The numbers behind these lists change whenever the user spends or earns coins elsewhere, so a screen that stays in the back stack keeps showing an old snapshot.

The natural trigger is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. That means the first load stays in initEvent, and the first appearance does not load twice. Using onResume would fire right after creation as well, so I would need an extra flag to skip the first call, and onRestart avoids that. I also don't want to copy the type branch into a second method. I'll move the "if type is 1 use the gold view, else the balance view" choice into one private helper that both initEvent and onRestart call. That keeps the existing rule that only the view bound in initView is touched. initData on CommonRefreshView probably starts again from the first page and goes through the same DataHelper.loadData path into the presenter, so the results still arrive through the existing callbacks.

For the opt-out I'll read a boolean extra, refresh_on_return, defaulting to true, directly from the intent inside onRestart. The intent does not change during the activity's life, so no field is needed. The key lives in one private constant next to the type field, with a comment saying what it controls and what the default is. The current caller opens the screen with only detail_type set to 1, so it gets the refresh automatically, which is the point of the change. Any caller that wants the old behaviour passes false.

For edge cases, onRestart cannot run before initView, because creation always comes first. The helper therefore always finds the refresh view that matches type, and the other view stays null and untouched. A missing detail_type still defaults to 0, and 0 still means the balance list.

Take the gold detail screen, opened with detail_type 1, where the user steps into another activity and presses back. Under the present lines, nothing in this class reacts, so the gold list shows what was loaded at creation. Under the new lines, onRestart sees refresh_on_return missing, treats it as true, and calls mGoldRefreshView.initData(). That asks the presenter for gold records again. The same flow with refresh_on_return set to false leaves the list exactly as it is today. A test should pin three things: a return from the background triggers exactly one new request for the matching type; the first creation still triggers only one; and the false extra suppresses the reload.

@@ -43,6 +43,12 @@
      * exactly 1 selects gold.
      */
     private int type;   //1 代表 金币明细、 其他代表 余额明细
+
+    /**
+     * Boolean extra, default true: when set, the chosen list is loaded again each time the activity
+     * returns to the foreground, since coins or balance may have changed on another screen.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
 
     @Override
     protected void viewInject() {
@@ -110,6 +116,22 @@
 
     @Override
     protected void initEvent() {
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from the background, so the first load is not repeated.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts loading the list chosen by type; relies on initView having bound that refresh view.
+     */
+    private void reload() {
         if(type == 1){
             mGoldRefreshView.initData();
         }else {
